A service deactivation request must wrap even one service name in an array, because a plain string in service_list makes buildRequest throw. Accept a single service name given as a string. Report any other non-array value as mandatoryParamNotFound for service_list instead of throwing.

buildRequest reads the services with getJsonArray and checks the result only for null. That covers an absent service_list, but getJsonArray casts the stored value, so a string there ends in a ClassCastException. The sender then gets neither a request nor the mandatoryParamNotFound object that the header comment promises for the first field that fails. Deactivating one service is an ordinary case, and a bare name is unambiguous, so I want to accept it.

I read the field with getValue and branch on its type. An array is used as it is, a string becomes a JsonArray with one element, and everything else, including null, returns the existing mandatoryParamNotFound object with the service_list name. Catching the ClassCastException would turn the crash into an error reply, but it would still refuse a usable name. A separate field for one service would need a new label and a rule for messages that carry both. Keeping arr a JsonArray also means that the loop over arr.list needs no change.

With service_list set to "INTERNET", the present lines throw; the new lines give arr one element, so the request gets one service-name pair. With ["INTERNET", "VIDEO"], both give two elements in the same order. With the number 5, the present lines throw, and the new lines return mandatoryParamNotFound for service_list. An empty array is still accepted, as the comment above the loop says. I do not split strings on commas, because nothing here says that a service name cannot contain one, and an empty string is passed on as a name just like an empty string inside an array.

The header comment speaks of one pair per list entry, so it has to mention the string form too. Tests should pin down that a string and a one-element array build the same attributes, that a number or an object yields the error object, and that absent and empty lists behave as they do today.

@@ -2,13 +2,15 @@
  * Asks the NAS in addr to deactivate services on one accounting session through a Cisco
  * change-of-authorization request and writes the outcome into JSON. buildRequest checks vrf,
  * session and service_list in that order, returning a mandatoryParamNotFound JSON object that
- * names the first field that fails, and otherwise the request with one service-name pair per list
- * entry. processResponse and fillResult read vrf and session back from the inherited messageBody
+ * names the first field that fails, and otherwise the request with one service-name pair per
+ * service; service_list may be an array or a single name given as a string. processResponse and
+ * fillResult read vrf and session back from the inherited messageBody
  * and use the same "1" VRF default as buildRequest.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.coa.handlers
 
 import io.vertx.core.Vertx
+import io.vertx.core.json.JsonArray
 import io.vertx.core.json.JsonObject
 
 import net.jradius.dictionary.Attr_AcctSessionId
@@ -52,10 +54,13 @@
         }
         coa.addAttribute(Attr_AcctSessionId(session))
 
-        val arr = messageBody.getJsonArray(JsonMsgLabel.service_list.name)
-
-        if (arr == null) {
-            return PcrfJsonTools.toJsonObject(PcrfErrorCode.mandatoryParamNotFound,
+        // A plain string is taken as the name of one service; any other non-array value is
+        // reported as a missing service_list.
+        val services = messageBody.getValue(JsonMsgLabel.service_list.name)
+        val arr = when (services) {
+            is JsonArray -> services
+            is String -> JsonArray().add(services)
+            else -> return PcrfJsonTools.toJsonObject(PcrfErrorCode.mandatoryParamNotFound,
                     JsonMsgLabel.service_list.name)
         }
 
